The camera preview can stay black after a surface change. Whatever zoom the caller stored is pushed to the camera in the same step that restarts the preview. If the camera rejects that zoom, the error is swallowed and the preview is never restarted. A zoom above the camera's maximum, a negative zoom, or a camera without zoom support is enough to trigger this.

Separately, `setZoom` has no visible effect until the surface happens to change. A zoom request should take effect right away, within the range the camera supports, and must never stop the preview.

Today `surfaceChanged` stops the preview and then runs one try block that does several things in order. It sets the preview display, reads the parameters, calls `param.setZoom(zoomValue)`, writes the parameters back and finally calls `startPreview`. All exceptions from that block land in a single catch that ignores them. The block's own comment admits that any exception leaves the preview stopped. The zoom is the weakest link in that chain, because `zoomValue` is a raw int that `setZoom` stores without any check.

Camera zoom is only valid between 0 and `getMaxZoom()`, and only when `isZoomSupported()` is true. Outside that range, `setParameters` throws. Take a stored zoom of 40 on a camera whose maximum is 30. Under the present lines, `setParameters` throws, `startPreview` is skipped, the catch swallows the exception, and the surface stays black until something else restarts the preview. The same happens with a value of -1, and probably with any non-zero value on a camera without zoom support. The user sees a dead preview because of a cosmetic setting.

The second weakness is that `setZoom` only writes the field, as its javadoc says. The field is read in `surfaceChanged` and nowhere else. A caller that changes the zoom while the preview is running therefore sees no change at all until the surface is resized or recreated. For a magnifier-style screen that is effectively broken. `surfaceCreated` also starts the preview without ever applying the stored zoom, so the first frames use whatever zoom the camera already had.

I want the zoom handled in one place. A private helper, `applyZoom`, will do this. It reads the parameters and returns quietly if zoom is not supported. Otherwise it clamps `zoomValue` to the range 0 to `getMaxZoom()`, sets it and writes the parameters back, all inside its own try/catch. A failure there only means the zoom stays what it was. Because the helper owns its error handling, none of the three places that use it can end up with a stopped preview on account of the zoom.

In `surfaceChanged` I split the single try block into steps. `setPreviewDisplay` keeps its own try. If it fails I return, because starting a preview with no display shows nothing; this matches today's outcome in that case. Next comes `applyZoom()`, and then `startPreview()` in its own try. The stop-before-change step and its ignore-if-not-running catch stay as they are. The stale comment saying the zoom is applied only here, and that any exception leaves the preview stopped, is replaced, because neither statement stays true.

In `surfaceCreated` I call `applyZoom()` between `setPreviewDisplay` and `startPreview`, so the first preview already uses the requested zoom. `setZoom` keeps its signature. It still stores the value, but now also calls `applyZoom()` immediately, and its javadoc is rewritten to match.

Calling `setParameters` with only the zoom changed is allowed while the preview runs, so no stop and restart is needed there. If the activity has already released the camera, `getParameters` throws a RuntimeException, which the helper catches. The value stays stored either way.

I considered clamping inside `setZoom` and storing the clamped value. I prefer to keep the raw request in `zoomValue` and clamp only when applying it. The maximum belongs to the camera's current parameters, and clamping at apply time covers every path the same way.

Callers are unaffected. The constructor, `startpreview` and `stoppreview` keep their signatures and behaviour; they are used with orientations 0 and 90 and for starting and stopping the preview. A caller that already passed a valid zoom now simply sees it sooner. That earlier effect is the one visible difference, and it is the point of the task.

With the new lines, the earlier example of 40 against a maximum of 30 sets the zoom to 30 and the preview starts. A value of -1 becomes 0. On a camera without zoom support the zoom is left alone and the preview starts. A valid value of 10 with a maximum of 30 sets the zoom to 10, as before, but also takes effect immediately when `setZoom(10)` is called during a running preview. A test should pin down four cases: a value above the maximum, a negative value, a camera without zoom support (preview still starts in each), and `setZoom` on a running preview reaching `setParameters` without a surface change.

@@ -14,6 +14,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // Zoom requested by the caller; clamped to the camera's range whenever it is applied.
     int zoomValue = 0;
     public CameraPreview(Context context, Camera camera,int orientation) {
         super(context);
@@ -37,6 +38,7 @@
         	// off.
         	if(mCamera!=null&&mHolder!=null){	
             mCamera.setPreviewDisplay(holder);
+            applyZoom();
             mCamera.startPreview();
           }
         } catch (IOException e) {
@@ -62,11 +64,13 @@
 				// start preview with new settings
 				try {
 					mCamera.setPreviewDisplay(mHolder);
-					Camera.Parameters param = mCamera.getParameters();
-					// The stored zoom is applied only here. Any exception in this block leaves the
-					// preview stopped.
-					param.setZoom(zoomValue);
-					mCamera.setParameters(param);
+				} catch (Exception e) {
+					// without a display there is nothing to preview
+					return;
+				}
+				// a zoom the camera rejects must not keep the preview off
+				applyZoom();
+				try {
 					mCamera.startPreview();
 				} catch (Exception e) {
 					//ignore e
@@ -86,10 +90,38 @@
     }
 
 	/**
-	 * Only stores the value. It takes effect on the next surfaceChanged.
+	 * Writes the stored zoom into the camera parameters, clamped to 0..getMaxZoom(). Does
+	 * nothing when the camera does not support zoom. Failures are ignored, so the zoom can
+	 * never leave the preview stopped.
+	 */
+	private void applyZoom() {
+		if(mCamera==null){
+			return;
+		}
+		try {
+			Camera.Parameters param = mCamera.getParameters();
+			if(!param.isZoomSupported()){
+				return;
+			}
+			int zoom = zoomValue;
+			if(zoom<0){
+				zoom = 0;
+			} else if(zoom>param.getMaxZoom()){
+				zoom = param.getMaxZoom();
+			}
+			param.setZoom(zoom);
+			mCamera.setParameters(param);
+		} catch (Exception e) {
+			// ignore: keep the current zoom
+		}
+	}
+
+	/**
+	 * Stores the value and applies it to the camera right away, clamped to the range the
+	 * camera supports. It is applied again whenever the surface is created or changed.
 	 */
 	public void setZoom(int value) {
 		zoomValue = value;
-		
+		applyZoom();
 	}
 }
